The key definitions give every device key its own bit and list the raw codes the device reports, but nothing ties the two together. Each screen that turns a raw code into a key bit needs its own mapping, and those mappings can drift out of step with the constants. There is also no ready mask for "any key", for all digits or for all arrows, so a "press any key" prompt has to spell out all nineteen bits. The definitions should include the raw-code-to-bit correspondence and these common key groups, and menus should have an any-key mask.

The interface does two separate jobs today. The GK_ constants give each key one power of two, from GK_UP at 0x0001 to GK_M at 0x40000. The STD_ constants hold the raw codes: negative numbers for the arrows, M and soft keys, and ASCII codes for the digits, star and pound. The comment above GK_DOWN says there are 19 flags, but no constant records that count, and no constant pairs a raw code with its bit. CGame implements DKeyInput, so it probably holds its own switch or table that maps key codes to bits. That mapping lives outside the definitions, and nothing stops it from falling out of step with them.

The masks also have a gap. Some of the k_KeyMenu_ and k_KeyAction_ masks pair an arrow with a digit, but nothing names a whole group. A "press any key" prompt or a skip-on-any-input check has to OR the bits together by hand. The right value, 0x7FFFF, is easy to get wrong by one bit.

My plan is to add group masks directly after GK_M. GK_ARROWS is GK_UP | GK_DOWN | GK_LEFT | GK_RIGHT = 0x000F. GK_DIGITS covers GK_NUM0 through GK_NUM9 = 0x3FF0. GK_SOFT_KEYS is GK_LEFT_SOFT | GK_RIGHT_SOFT = 0x30000. GK_ALL_KEYS is the union of those three with GK_STAR, GK_POUND and GK_M. That gives 0x000F | 0x3FF0 | 0x4000 | 0x8000 | 0x30000 | 0x40000 = 0x7FFFF, which is 2^19 − 1 and agrees with the 19 flags in the comment. GK_KEY_COUNT = 19 records that count, and I extend the existing comment to point at these masks. I build each mask from the named bits rather than as a literal, so it stays right if a bit ever moves.

For the mapping, I add two parallel int arrays after STD_KEY_STAR: STD_KEY_CODES and GK_KEY_BITS. I order them by bit, so entry i of GK_KEY_BITS is 1 << i. The order is the four arrows, the digits 0 to 9, star, pound, left soft, right soft and M. I could have used a single array of codes and computed each bit as a shift. The parallel table is easier to read, though, and it does not tie callers to the bit order. An interface in this style cannot carry a method, so a lookup function is not an option. Static final arrays are the only way to ship the table with the constants. One edge case is that interface array fields are mutable. I say in the comment that callers must only read them. I also keep them as plain int arrays, the same as every other constant in the file.

Here are two examples. Raw code 53, which is STD_KEY_NUM5, sits at index 9 of STD_KEY_CODES, so the lookup gives GK_KEY_BITS[9] = GK_NUM5 = 0x0200 = 1 << 9. Today a caller only gets that bit from its own mapping. Raw code −5, which is STD_M, sits at index 18 and gives GK_M = 0x40000 = 1 << 18. A code that appears in neither array, such as 65, is simply not found, so the caller decides what to do with an unknown key, the same as it must today.

In the menu section I add k_KeyMenu_AnyKey = GK_ALL_KEYS after k_KeyMenu_OK. A prompt can then test (keys & k_KeyMenu_AnyKey) != 0 in the same way it already tests the other k_KeyMenu_ masks. It sits with the menu masks because that is where screens look for such names.

Nothing already defined changes name or value, so every existing mask and code behaves as before. CGame picks up the new names through the interface. A clash is possible only if DScreen or PlayerListener declares a field with one of these names, which is probably not the case because their constants belong to other jobs. This still has to be checked when compiling.

A test should pin down the following. Both arrays have length GK_KEY_COUNT. The STD_KEY_CODES entries are all distinct. For every index i, GK_KEY_BITS[i] == 1 << i. The OR of all GK_KEY_BITS equals GK_ALL_KEYS, and GK_ALL_KEYS equals (1 << GK_KEY_COUNT) − 1. GK_ARROWS, GK_DIGITS and GK_SOFT_KEYS do not overlap. k_KeyMenu_OK and every k_KeyAction_ mask lie inside GK_ALL_KEYS.

@@ -11,7 +11,8 @@
 	public final static int GK_UP = 0x0001;
 	/**
 	 * Bits 0x0001 to 0x8000 cover the arrows, digits 0–9, star and pound; the soft keys and GK_M
-	 * take the three bits above, 19 flags in all.
+	 * take the three bits above, 19 flags in all. GK_KEY_COUNT holds that count, and the group
+	 * masks after GK_M name the arrows, the digits, the soft keys and every key at once.
 	 */
 	public final static int GK_DOWN = 0x0002;
 	public final static int GK_LEFT = 0x0004;
@@ -32,6 +33,17 @@
 	public final static int GK_LEFT_SOFT = 0x10000;
 	public final static int GK_RIGHT_SOFT = 0x20000;
 	public final static int GK_M = 0x40000;
+
+	/**
+	 * Group masks built from the bits above. GK_ALL_KEYS is 0x7FFFF, one bit for each of the
+	 * GK_KEY_COUNT keys.
+	 */
+	public final static int GK_KEY_COUNT = 19;
+	public final static int GK_ARROWS = GK_UP | GK_DOWN | GK_LEFT | GK_RIGHT;
+	public final static int GK_DIGITS = GK_NUM0 | GK_NUM1 | GK_NUM2 | GK_NUM3 | GK_NUM4
+			| GK_NUM5 | GK_NUM6 | GK_NUM7 | GK_NUM8 | GK_NUM9;
+	public final static int GK_SOFT_KEYS = GK_LEFT_SOFT | GK_RIGHT_SOFT;
+	public final static int GK_ALL_KEYS = GK_ARROWS | GK_DIGITS | GK_STAR | GK_POUND | GK_SOFT_KEYS | GK_M;
 
 	/**
 	 * The raw arrow, M and soft-key codes are negative, so they cannot collide with the positive
@@ -62,6 +74,26 @@
 	public final static int STD_KEY_STAR   = 42;
 
 	/**
+	 * Raw code to key bit table. STD_KEY_CODES[i] is the raw code of the key whose bit is
+	 * GK_KEY_BITS[i], and the entries follow bit order, so GK_KEY_BITS[i] == 1 << i. Both arrays
+	 * hold GK_KEY_COUNT entries. Callers must only read them.
+	 */
+	public final static int[] STD_KEY_CODES = {
+		STD_UP_ARROW, STD_DOWN_ARROW, STD_LEFT_ARROW, STD_RIGHT_ARROW,
+		STD_KEY_NUM0, STD_KEY_NUM1, STD_KEY_NUM2, STD_KEY_NUM3, STD_KEY_NUM4,
+		STD_KEY_NUM5, STD_KEY_NUM6, STD_KEY_NUM7, STD_KEY_NUM8, STD_KEY_NUM9,
+		STD_KEY_STAR, STD_KEY_POUND,
+		STD_LEFT_SOFT, STD_RIGHT_SOFT, STD_M
+	};
+	public final static int[] GK_KEY_BITS = {
+		GK_UP, GK_DOWN, GK_LEFT, GK_RIGHT,
+		GK_NUM0, GK_NUM1, GK_NUM2, GK_NUM3, GK_NUM4,
+		GK_NUM5, GK_NUM6, GK_NUM7, GK_NUM8, GK_NUM9,
+		GK_STAR, GK_POUND,
+		GK_LEFT_SOFT, GK_RIGHT_SOFT, GK_M
+	};
+
+	/**
 	 * Select and Back reuse the bits of GK_LEFT_SOFT and GK_RIGHT_SOFT, so a mask built from
 	 * either name tests the same key.
 	 */
@@ -81,6 +113,10 @@
 	 * OK is 0x10000 | 0x40000 | 0x0200 = 0x50200: the left soft key, M or 5.
 	 */
 	public final static int k_KeyMenu_OK = k_softkey_Select | GK_M | GK_NUM5;
+	/**
+	 * Any key at all, for "press any key" prompts: every bit of GK_ALL_KEYS.
+	 */
+	public final static int k_KeyMenu_AnyKey = GK_ALL_KEYS;
 
 	public final static int k_KeyAction_Left = GK_LEFT | GK_NUM4;
 	public final static int k_KeyAction_Right = GK_RIGHT | GK_NUM6;
